Placing a window next to its parent goes wrong on a multi-monitor desktop. The parent-relative helpers, locate for all three window pairings and stagger, treat the screen as one rectangle that starts at (0, 0) and is as large as the toolkit's reported screen size. A parent on a secondary monitor therefore gets its new window pulled back onto the primary monitor, or left straddling the seam between the two. The new window should instead be kept on the monitor the parent is actually shown on. On a single screen at the origin, placement must stay exactly as it is today.

The three locate overloads and stagger all start the same way. They take the parent's toolkit, call getScreenSize, and get back a plain Dimension. getLoc and the clamp in stagger then treat that as a rectangle whose left and top edges are 0 and whose right and bottom edges are width and height. On most platforms getScreenSize reports only the primary monitor. Secondary monitors sit in the same coordinate space at other origins, often negative ones. Every placement decision here is made against the wrong rectangle as soon as the parent is not on the primary screen.

Take a secondary monitor to the left of a 1920x1080 primary, so it covers x from -1920 to 0. Say the parent is at x -1500, width 600, y 200, and a 300x200 dialog asks for RIGHT. Today the fit test gives -1500 + 600 + 300 = -600, which is under 1920, so x becomes -900. The final clamp then sees -900 < 0 and forces x to 0, so the dialog lands on the primary monitor's left edge, far from its parent. A monitor to the right at x 1920 fails the other way. A parent at x 2500, width 600, gives 3400, which is not under 1920, so the code falls back to 2200. The right-edge clamp then pulls it to 1620, and the dialog straddles both screens. stagger does the same: parent x 2500 plus dx 30 is 2530, which is pulled back to 1920 - 300 = 1620.

The cure is to measure against the bounds of the monitor the parent is on. A Window exposes that through getGraphicsConfiguration, and GraphicsConfiguration.getBounds returns a Rectangle in desktop coordinates. I add one private helper that takes a Window and returns those bounds. If no configuration is available it falls back to the old getScreenSize rectangle at the origin, so the old result is the worst case. A Window probably always has a configuration after construction, but the fallback costs nothing. It needs a single new import of java.awt.GraphicsConfiguration.

getLoc's parameter changes from Dimension to Rectangle. That is safe because getLoc is private and only the three locate overloads call it. Inside getLoc every hard-coded 0 becomes screen.x or screen.y. Every screen.width or screen.height used as an edge becomes screen.x + screen.width or screen.y + screen.height. I hold those two far edges in locals, screenRight and screenBottom, so the tests stay readable. The strict comparisons stay strict: the TOP and LEFT fit tests remain "greater than" the near edge, and the BOTTOM and RIGHT tests remain "less than" the far edge. Loosening them would change single-screen results, and that is not what this fix is about. The fallbacks also keep their meaning. TOP and LEFT go to the near edge, and BOTTOM and RIGHT go to the far edge minus the window size, now of the correct monitor. The final clamp does the same, and its order is kept, far edge first and near edge second, so an oversized window still shows its top-left corner.

The default branch for unknown side codes returns (0, 0) today, described as the screen's top-left corner. I change it to (screen.x, screen.y). That keeps the promise in the constants' comment, now for the parent's screen. It is also the only reading that keeps an unknown code from throwing the window onto another monitor. On a primary-screen parent it is still (0, 0).

With the new rectangle the left-monitor example gives -600 < 0, so x is -900. The clamp checks -600 against 0 and -900 against -1920, so nothing moves and the dialog sits right of its parent. In the right-monitor example screenRight is 3840, and 3400 is under it, so x is 3100 and no clamp fires. For a screen at the origin, screen.x and screen.y are 0 and screenRight and screenBottom equal the old width and height. Every comparison and assignment reduces to the present one, which is the single-screen guarantee the task asks for.

I update the comments that would otherwise become false. The locate overloads' shared javadoc no longer reads the size from the toolkit. stagger's javadoc clamps to the screen's edges, not to zero, and its example now names a screen at x 0 so the arithmetic stays correct. The switch comment about falling back to 0 and the TOP example about sitting exactly at y 0 now talk about the screen's near edge, with the example pinned to a top of 0.

I deliberately leave centerOnScreen and centerWindowOnFrame alone. centerOnScreen has no parent to take a monitor from. Its callers center a main frame or a fresh dialog that has probably not been shown yet, so they expect the default screen, and changing it would alter what they get. centerWindowOnFrame never looked at the screen. Taskbar insets are a separate concern and also stay out. Msg's call to locate with a neighbor and a dialog compiles unchanged and behaves the same on a single monitor.

A test should pin getLoc's arithmetic against a rectangle with a negative origin and one with a positive origin, for each side code. It should check that RIGHT from a parent at -1500 stays at -900 and that BOTTOM's fallback lands at screenBottom minus the height. It should also replay the existing comment examples against a rectangle at the origin to show they still hold. Because the helper reads live window configurations, the geometry is best exercised directly, probably through package access in a test, rather than through real frames in a headless run.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -88,35 +89,50 @@
 	final static String ICON_PATH = "Icons/";
 	
 	/**
+	 * Returns the bounds of the monitor the given window is shown on, in desktop coordinates, so
+	 * the origin may be nonzero or negative on a multi-monitor setup. Falls back to the toolkit's
+	 * screen size at the origin when the window has no graphics configuration.
+	 */
+	private static Rectangle getScreenBounds(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config != null)
+			return config.getBounds();
+		
+		Dimension size = window.getToolkit().getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
+	}
+	
+	/**
 	 * Offsets newFrame from the parent's top-left corner by dx and dy, pulls it back so its right
-	 * and bottom edges stay on screen, then clamps x and y to zero, so the top-left wins when the
-	 * frame is larger than the screen. Example: screen 1280 wide, parent at x 1100, dx 30 and a
+	 * and bottom edges stay on screen, then clamps x and y to the screen's left and top edges, so
+	 * the top-left wins when the frame is larger than the screen. The screen is the monitor the
+	 * parent is shown on. Example: a screen at x 0, 1280 wide, parent at x 1100, dx 30 and a
 	 * frame 300 wide give 1130, which is moved back to 1280 - 300 = 980.
 	 */
 	public static void stagger(JFrame parentFrame, JFrame newFrame, int dx, int dy) {
-		Dimension screen = parentFrame.getToolkit().getScreenSize();
+		Rectangle screen = getScreenBounds(parentFrame);
 		
 		Point parentLocation = parentFrame.getLocation();
 		Point newLocation = new Point(parentLocation.x+dx, parentLocation.y+dy);
 		
 		Rectangle newBounds = newFrame.getBounds();
-		if (newLocation.x+newBounds.width > screen.width)
-			newLocation.x = screen.width - newBounds.width;
-		if (newLocation.y+newBounds.height > screen.height)
-			newLocation.y = screen.height - newBounds.height;
-	
-		if (newLocation.x < 0)  newLocation.x = 0;
-		if (newLocation.y < 0)  newLocation.y = 0;
+		if (newLocation.x+newBounds.width > screen.x+screen.width)
+			newLocation.x = screen.x + screen.width - newBounds.width;
+		if (newLocation.y+newBounds.height > screen.y+screen.height)
+			newLocation.y = screen.y + screen.height - newBounds.height;
+	
+		if (newLocation.x < screen.x)  newLocation.x = screen.x;
+		if (newLocation.y < screen.y)  newLocation.y = screen.y;
 		
 		newFrame.setLocation(newLocation);
 	}
 	
 	/**
-	 * The three locate overloads differ only in the window types they accept; each reads the
-	 * screen size from the parent's toolkit.
+	 * The three locate overloads differ only in the window types they accept; each takes the
+	 * screen bounds from the monitor the parent is shown on.
 	 */
 	public static void locate(JFrame parentFrame, JFrame newFrame, byte where) {
-		Dimension screen = parentFrame.getToolkit().getScreenSize();
+		Rectangle screen = getScreenBounds(parentFrame);
 		
 		Rectangle parentBounds = parentFrame.getBounds();
 		Rectangle newBounds = newFrame.getBounds();
@@ -127,7 +143,7 @@
 	}
 
 	public static void locate(JFrame parentFrame, JDialog newDialog, byte where) {
-		Dimension screen = parentFrame.getToolkit().getScreenSize();
+		Rectangle screen = getScreenBounds(parentFrame);
 		
 		Rectangle parentBounds = parentFrame.getBounds();
 		Rectangle newBounds = newDialog.getBounds();
@@ -138,7 +154,7 @@
 	}
 	
 	public static void locate(JDialog parentDialog, JDialog newDialog, byte where) {
-		Dimension screen = parentDialog.getToolkit().getScreenSize();
+		Rectangle screen = getScreenBounds(parentDialog);
 		
 		Rectangle parentBounds = parentDialog.getBounds();
 		Rectangle newBounds = newDialog.getBounds();
@@ -149,51 +165,55 @@
 	}
 	
 	// Places the new bounds on the requested side of the parent, falling back to the opposite side, kept on screen
-	private static Point getLoc(Dimension screen, Rectangle parentBounds, Rectangle newBounds, int where) {
+	private static Point getLoc(Rectangle screen, Rectangle parentBounds, Rectangle newBounds, int where) {
 		
 		Point newLocation = new Point();
 		
 		// TOP and LEFT try the space before the parent first and fall back to after it, while
 		// BOTTOM and RIGHT try after first and fall back to before. When neither fits, TOP and
-		// LEFT go to 0 and BOTTOM and RIGHT go to the far screen edge.
+		// LEFT go to the screen's near edge and BOTTOM and RIGHT go to its far edge. The screen
+		// may start at a nonzero or negative origin, so every edge is measured from screen.x and
+		// screen.y.
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
 		switch (where) {
 		case TOP:
-			// The test is strictly greater than 0, so a window that would sit exactly at y 0
-			// counts as not fitting above. Example: parent y 150 and new height 200 give -50, so
-			// it tries below the parent.
-			if (parentBounds.y-newBounds.height > 0)
+			// The test is strictly greater than the screen's top edge, so a window that would sit
+			// exactly on it counts as not fitting above. Example: screen top 0, parent y 150 and
+			// new height 200 give -50, so it tries below the parent.
+			if (parentBounds.y-newBounds.height > screen.y)
 				newLocation.y = parentBounds.y - newBounds.height;
-			else if (parentBounds.y + parentBounds.height + newBounds.height < screen.height)
+			else if (parentBounds.y + parentBounds.height + newBounds.height < screenBottom)
 				newLocation.y = parentBounds.y + parentBounds.height;
-			else newLocation.y = 0;
+			else newLocation.y = screen.y;
 			// The cross axis is aligned with the parent's left edge; only the clamp below can
 			// shift it.
 			newLocation.x = parentBounds.x;
 			break;
 		case LEFT:
-			if (parentBounds.x-newBounds.width > 0)
+			if (parentBounds.x-newBounds.width > screen.x)
 				newLocation.x = parentBounds.x - newBounds.width;
-			else if (parentBounds.x + parentBounds.width + newBounds.width < screen.width)
+			else if (parentBounds.x + parentBounds.width + newBounds.width < screenRight)
 				newLocation.x = parentBounds.x + parentBounds.width;
-			else newLocation.x = 0;
+			else newLocation.x = screen.x;
 			newLocation.y = parentBounds.y;
 			break;
 		case BOTTOM:
-			// Example: screen 1024 high, parent y 600 and height 300, new height 200: 1100 is not
-			// under 1024, so it tries above the parent at 400.
-			if (parentBounds.y + parentBounds.height + newBounds.height < screen.height)
+			// Example: screen 1024 high at y 0, parent y 600 and height 300, new height 200: 1100
+			// is not under 1024, so it tries above the parent at 400.
+			if (parentBounds.y + parentBounds.height + newBounds.height < screenBottom)
 				newLocation.y = parentBounds.y + parentBounds.height;
-			else if (parentBounds.y-newBounds.height > 0)
+			else if (parentBounds.y-newBounds.height > screen.y)
 				newLocation.y = parentBounds.y - newBounds.height;
-			else newLocation.y = screen.height-newBounds.height;
+			else newLocation.y = screenBottom-newBounds.height;
 			newLocation.x = parentBounds.x;
 			break;
 		case RIGHT:
-			if (parentBounds.x + parentBounds.width + newBounds.width < screen.width)
+			if (parentBounds.x + parentBounds.width + newBounds.width < screenRight)
 				newLocation.x = parentBounds.x + parentBounds.width;
-			else if (parentBounds.x-newBounds.width > 0)
+			else if (parentBounds.x-newBounds.width > screen.x)
 				newLocation.x = parentBounds.x - newBounds.width;
-			else newLocation.x = screen.width-newBounds.width;
+			else newLocation.x = screenRight-newBounds.width;
 			newLocation.y = parentBounds.y;
 			break;
 		case CENTER:
@@ -202,21 +222,21 @@
 			newLocation.x = parentBounds.x + parentBounds.width/2 - newBounds.width/2;
 			newLocation.y = parentBounds.y + parentBounds.height/2 - newBounds.height/2;
 			break;
-		// Unknown codes return the origin at once and skip the clamp below.
-		default: newLocation.y = 0;
-			 newLocation.x = 0;
+		// Unknown codes return the screen's top-left corner at once and skip the clamp below.
+		default: newLocation.y = screen.y;
+			 newLocation.x = screen.x;
 			 return newLocation;
 		}
 		
-		// The right and bottom edges are pulled in before the zero checks, so for a window larger
-		// than the screen its top-left corner stays visible.
-		if (newLocation.x+newBounds.width > screen.width)
-			newLocation.x = screen.width - newBounds.width;
-		if (newLocation.y+newBounds.height > screen.height)
-			newLocation.y = screen.height - newBounds.height;
-	
-		if (newLocation.x < 0) newLocation.x = 0;
-		if (newLocation.y < 0) newLocation.y = 0;
+		// The right and bottom edges are pulled in before the left and top checks, so for a
+		// window larger than the screen its top-left corner stays visible.
+		if (newLocation.x+newBounds.width > screenRight)
+			newLocation.x = screenRight - newBounds.width;
+		if (newLocation.y+newBounds.height > screenBottom)
+			newLocation.y = screenBottom - newBounds.height;
+	
+		if (newLocation.x < screen.x) newLocation.x = screen.x;
+		if (newLocation.y < screen.y) newLocation.y = screen.y;
 		
 		return newLocation;
 	}
